The run-in timeout check gives every item a fixed budget of 1.5 times its nominal time (30 seconds plus the one-cycle time, per cycle). Some stations run slower hardware or want a tighter check, and today the only way to change that margin is to rebuild the app. I want the start intent to be able to carry a float extra, timeout_rate, that scales each item's budget. When it is absent, or is zero, negative or not a number, the budget must stay exactly as it is now. A run already in progress keeps the factor it started with.

The timeout thread built in setOutTime wakes about every 2 seconds. For each item it has seen start, it compares the ticks elapsed since that start against a budget. The budget is computed as (long) (((30000 + cycleTime) * testCycleNumber) * 1.5), then divided by 1000, and an item times out once currentTime * 2 reaches it. The 1.5 is a literal in the middle of that expression, so the margin a station gets over an item's nominal time is fixed in the code. That margin is the only knob that separates a slow item from a hung one, and nothing outside the file can reach it.

The service already takes a per-run multiplier from its start intent. onStartCommand reads run_rate with getIntExtra and stores it in a field, and the worker uses it to scale section cycle counts. A timeout factor fits the same pattern. It gets read next to run_rate, under the same rule that a null intent leaves the previous value in place, and the caller that builds the start intent can set it beside run_rate. I prefer this to a setting stored in ProcessData or in the item configs. Those are saved state that other code probably relies on, and the task is a per-run choice, not a per-item one.

The factor has to be fractional because the default is 1.5. So I read it with getFloatExtra, keep it in a float field, and default it to a DEFAULT_TIMEOUT_RATE constant of 1.5f. In the budget I multiply by the factor widened to double. 1.5f widens to exactly 1.5, so the default arithmetic is the same double multiplication as today and gives the same numbers. Multiplying by the float directly would move the calculation into float and could round large budgets differently.

Bad values need a defined meaning. Zero or a negative factor would make the budget 0 or less, and then every item that has started but not finished would be failed on the very next tick. NaN would cast to 0 with the same effect. I test !(timeout_rate > 0) rather than timeout_rate <= 0 because that form also catches NaN. Any such value logs an error and falls back to the default. Positive infinity passes the check, and its budget casts to Long.MAX_VALUE, so items effectively never time out. That seems an acceptable reading of an explicit infinite factor.

The factor is read in onStartCommand, but the timeout thread runs on its own. A start command that arrives while a run is active does not start a second run; it sets isDestroy so the current run leaves. That same command would still overwrite the field. A timeout thread whose loop has not yet noticed isOutTimeing going false would then judge the rest of the old run against a new factor. To avoid that, the thread copies the field into a final local when it starts and uses only that copy. The worker calls setOutTime after onStartCommand has already stored the value, so the copy sees the factor for its own run.

Three comments need updating. The class header describes the timeout thread and should say the budget is scaled by the extra. The worked example above the budget line quotes 1.5 as a fixed number and needs restating in terms of the factor. The onStartCommand comment about a missing intent should name both values it keeps.

Take an item with cycle time 1 and 2 cycles. Today, 30001 × 2 × 1.5 = 90003 ms, which becomes 90 after division, so the item fails once currentTime × 2 ≥ 90, at tick 45. With no extra, or with a timeout_rate of 0 or -2, the new code gives the same 90 and 45 ticks. With timeout_rate 3.0 it gives 180006, then 180, and the failure comes at tick 90.

Callers that do not set the extra get 1.5 and see no change. A test should cover four things: the default budget is identical to the current formula; a factor of 3 doubles the tick count in that example; 0, a negative value and NaN all fall back to 1.5; and a start command during an active run does not change the budget the running timeout thread applies.

@@ -5,8 +5,9 @@
  * and is saved after every step, so a later start resumes where the last one stopped. Results
  * arrive through mResultListener, which stops the finished item and stores its result; the worker
  * polls those results every 500 ms to decide when to go on. A second thread, started by the
- * worker, writes a failure for items that run past a time budget. onStartCommand sets up the audio
- * state, listener and activity map and starts the worker.
+ * worker, writes a failure for items that run past a time budget, scaled by the float extra
+ * timeout_rate of the start intent (1.5 when absent or not above 0). onStartCommand sets up the
+ * audio state, listener and activity map and starts the worker.
  */
 package com.factory.runintestii;
 
@@ -105,6 +106,17 @@
 	 * single cycle per section.
 	 */
 	private int run_rate = 1;
+	/**
+	 * Budget factor used when no usable timeout_rate extra arrives: each item may run 1.5 times its
+	 * nominal time.
+	 */
+	private static final float DEFAULT_TIMEOUT_RATE = 1.5f;
+	/**
+	 * Multiplier for each item's time budget, read from the timeout_rate extra; a value that is not
+	 * above 0 falls back to DEFAULT_TIMEOUT_RATE. The timeout thread takes its own copy when it
+	 * starts.
+	 */
+	private float timeout_rate = DEFAULT_TIMEOUT_RATE;
 	// 结果监听，当结果确定后停止对应的item
 	private ItemResultInterface mResultListener = new ResultUtils.ItemResultInterface() {
 
@@ -480,6 +492,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				int outTime = 0;
+				// The budget factor is fixed for this thread's life, so a later start command
+				// cannot change it partway through a run.
+				final double rate = timeout_rate;
 				while (isOutTimeing) {
 					RunInHelper.ThreadSleep(2000);
 					int tempIndex = CurrentIndex;
@@ -527,10 +542,11 @@
 
 							int cycleTime = Integer.parseInt(cycleTimeStr);
 							int testCycleNumber = itemConfig.paramOneCycle;
-							// Budget in seconds is 1.5 times (30000 + cycle time) per cycle: with
-							// cycle time 1 and 2 cycles, 30001 × 2 × 1.5 = 90003, divided by 1000
-							// gives 90, so the item times out after 45 ticks.
-							long totaltime = (long) (((30000 + cycleTime) * testCycleNumber) * 1.5);
+							// Budget in seconds is rate times (30000 + cycle time) per cycle: at
+							// the default 1.5, cycle time 1 and 2 cycles give 30001 × 2 × 1.5 =
+							// 90003, divided by 1000 gives 90, so the item times out after 45
+							// ticks; at 3 the same item gets 180 and times out after 90 ticks.
+							long totaltime = (long) (((30000 + cycleTime) * testCycleNumber) * rate);
 							totaltime = totaltime / 1000;
 							Map<Integer, Integer> result = itemConfig.result;
 							String itemname = itemConfig.nameStr;
@@ -666,10 +682,17 @@
 		// run.
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mOldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Without an intent the previous run_rate stays.
+		// Without an intent the previous run_rate and timeout_rate stay.
 		if (intent != null) {
 			run_rate = intent.getIntExtra("run_rate", 1);
 			Log.d(TAG, "rate:" + run_rate);
+			timeout_rate = intent.getFloatExtra("timeout_rate", DEFAULT_TIMEOUT_RATE);
+			// Not above 0 covers negatives, 0 and NaN, none of which gives a usable budget.
+			if (!(timeout_rate > 0)) {
+				Log.e(TAG, "timeout_rate " + timeout_rate + " not usable, using " + DEFAULT_TIMEOUT_RATE);
+				timeout_rate = DEFAULT_TIMEOUT_RATE;
+			}
+			Log.d(TAG, "timeout rate:" + timeout_rate);
 		}
 		main = this;
 		RunInHelper.setAppContext(this);
